Deleting a video from the player screen is fire-and-forget. After the user confirms, nothing stops them from tapping the delete action again and sending the same request twice. The action stays live while the request runs. When the delete succeeds the screen simply closes, so whatever opened it is never told the entry is gone and can go on listing a video that no longer exists. Deletion should be a proper round trip. Only one delete should run at a time, and the action should be unavailable while it runs or when there is no gallery id. A failed delete should make the action usable again. A successful one should stop playback and close with RESULT_OK, the extra "deleted" set to true and "id" holding the deleted gallery id.

Today the right-hand title bar text is relabelled as the delete action in initActivity, and onClick handles its id. A tap builds a MyDialog asking "确定删除本视频?". Its ok() callback builds a DeleteKidGalleryRequest from userid, schoolid, kidid, id and the stored credentials, and starts it. The success listener parses the answer with JSONUtils into a Map. If Apn.isSuccess says yes it shows "删除视频成功！" and calls finish(). A status of "-11" goes to UIManger.signDialog, and anything else shows "删除视频失败！" and leaves the screen open.

Nothing remembers that a request is running. Suppose the screen holds id "123" and the user confirms. The dialog goes away and the delete action is still enabled. A second tap opens a second dialog, and a second confirmation sends a second DeleteKidGalleryRequest for "123". The server sees two deletes for one entry. The second will likely fail because the entry is already gone, and its answer can arrive after the first one has finished the activity, so a failure tip for a delete that actually worked is a real possibility.

The same fields also let a delete go out with an empty or null id. id comes straight from getIntent().getStringExtra("id"). When the Intent carries no such extra, the action is still labelled and clickable, and the request is built with a null gallery id. There is nothing to delete in that case, and the action should say so by being unavailable.

The other gap is what happens after success. finish() alone leaves the result at its default, RESULT_CANCELED with no data. The screen is opened from the kid gallery list and from the class gallery video list. A list screen that wants to drop the deleted item without reloading everything has no way to learn which item went away. To let it learn that, the screen should finish with RESULT_OK and an Intent carrying the id and a boolean "deleted". Both callers probably use startActivity today, so they ignore the result and keep working exactly as now. One that switches to startActivityForResult gets the information it needs. I expose the two keys as public constants so such a caller can read them by name. The id key stays "id", the same string this screen already receives the gallery id under, so the value round-trips under one name.

For the single-delete rule I add a boolean field, deleting. It is set when a confirmed delete starts and cleared when the request answers. The click handler ignores taps while it is true, and the method that actually sends the request checks it again. The second check matters because the flag is only set after confirmation, not when the dialog opens. The MyDialog is probably modal, so a second dialog cannot open on top of the first. The double check is cheap, though, and does not rely on that.

I considered only guarding the dialog, refusing to open a second one while the first is showing. That does not help: the race happens after the first dialog closes and its request is in flight. The state that has to be tracked is the request, not the dialog, so the flag belongs to the request's lifetime.

The visible side of the flag is the delete action's enabled state. A small helper computes enabled as not deleting and a non-empty id. It sets setEnabled and dims the text with setAlpha when disabled, so the user sees why taps do nothing. initActivity calls it right after relabelling the text, so a screen opened without an id starts with the action greyed out. The helper returns early if sendText is still null; that lets it be called before initActivity has run, since it only ever touches the field initActivity sets.

The request-sending code moves out of the anonymous ok() into its own method. The answer handling moves into another, so each failing branch can re-enable the action in one readable place. ok() now only calls the sending method. The credentials and ids passed to DeleteKidGalleryRequest stay in the same order: userid, schoolid, kidid, id, appType, appKey, timeSpan, mobileSerialNum. The server sees exactly the request it sees today, only never twice for one confirmation.

The answer handling keeps the existing three-way split and its texts. Success still shows "删除视频成功！", "-11" still goes to UIManger.signDialog, and anything else still shows "删除视频失败！". What changes is around those branches. Every path clears deleting. The two failing paths call the helper so the user can retry, and the success path goes through a finishing method instead of bare finish(). I also treat an empty answer string, or one that does not parse to a map, as a failure with the same tip. Today that case would hand a null map to Apn.isSuccess, which at best reports failure and at worst throws inside the listener. Either way the flag would never be cleared.

That leads to the one edge case I cannot settle from these lines: whether HttpRequestMethod calls isdone at all on a network error. If it reports errors through the same listener, probably with a null or empty string, the empty-answer branch covers it and the action comes back. If it swallows errors without calling the listener, the action stays disabled until the screen is reopened. That is still better than allowing duplicate deletes, but it has to be checked in the request class before relying on it.

The finishing method releases all players before building the result. onPause would release them anyway once the activity goes away. Doing it first means the player stops pulling a stream for an entry the server has just removed, instead of playing on through the closing transition. After that it puts the id under "id" and true under "deleted", calls setResult with RESULT_OK and then finish().

Worked through with id "123": today one confirmation gives one request, a success answer gives the tip and finish() with RESULT_CANCELED and no data, and a second quick confirmation gives a second request. With the change, the first confirmation sets deleting and greys out the action, and any further tap is ignored. A success answer gives the same tip, stops playback, and finishes with RESULT_OK, "id" = "123" and "deleted" = true. A failure answer gives the same tip and the action becomes tappable again. With no id extra, today the action is live and a null id would be sent. Now the action starts disabled, and if a tap still arrives it shows the failure tip without building a request.

The file header comment says deletion "closes the screen on success". That stays true but is incomplete, so I extend it to mention the result and the one-at-a-time rule. The comment in initActivity gains the note about starting disabled without an id. The success-branch comment that lived inside the listener moves, in adjusted form, onto the answer-handling method so it matches the new behaviour. Two new imports are needed: android.content.Intent for the result and android.text.TextUtils for the empty checks.

A test should pin down four things. Two confirmations in a row send exactly one DeleteKidGalleryRequest. A non-success status and an empty answer both leave the activity open with the delete action enabled again. A success answer leaves the activity finishing with RESULT_OK and extras "id" equal to the incoming id and "deleted" true. An Intent without the "id" extra shows the delete action disabled from the start.

@@ -3,13 +3,17 @@
  * right action deletes it from the child's gallery on the server. onCreate reads the Intent
  * extras, the child-scoped ids and the request credentials before initView and initActivity, since
  * initView needs str set from the Uri. Deleting asks for confirmation in a MyDialog, sends
- * DeleteKidGalleryRequest with the gallery id and closes the screen on success. onPause releases
- * all players, and onBackPressed lets the player handle back first.
+ * DeleteKidGalleryRequest with the gallery id and, on success, closes the screen with RESULT_OK and
+ * the deleted id so a caller started for result can drop the entry. Only one delete runs at a time
+ * and the action stays disabled while it does. onPause releases all players, and onBackPressed
+ * lets the player handle back first.
  */
 package com.zalveno.ztkid.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
 	 */
 	private String id;
 
+	/**
+	 * Result extras set when the entry has been deleted: EXTRA_DELETED is true and EXTRA_ID holds
+	 * the deleted gallery id, the same value this screen received under "id".
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_DELETED = "deleted";
+
+	/**
+	 * True from the confirmed delete until DeleteKidGalleryRequest answers; taps on the delete
+	 * action are ignored meanwhile.
+	 */
+	private boolean deleting = false;
+
 
 	private String appKey;
 	private String appType;
@@ -122,8 +139,10 @@
 		});
 
 		sendText = (TextView) findViewById(R.id.title_bar_right_send);
-		// The right-hand text is relabelled as the delete action; onClick handles its id.
+		// The right-hand text is relabelled as the delete action; onClick handles its id. Without a
+		// gallery id there is nothing to delete, so the action starts disabled.
 		sendText.setText(getResources().getString(R.string.delete));
+		updateDeleteAction();
 
 	}
 
@@ -146,34 +165,23 @@
 		switch (v.getId()) {
 
 			case R.id.title_bar_right_send:
+				if (deleting) {
+					// A delete is already running; its answer decides what happens next.
+					break;
+				}
+				if (TextUtils.isEmpty(id)) {
+					Tip.tipshort(mContext, "删除视频失败！");
+					break;
+				}
 				final MyDialog dia = new MyDialog(mContext);
 				dia.setTitle("确定删除本视频?");
 				dia.dialog.show();
 				dia.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
 					@Override
 					public void ok() {
-						// Runs only after the user confirms; the request carries the child-scoped
-						// ids, the gallery id and the stored credentials.
-						new HttpRequestMethod(mContext, new DeleteKidGalleryRequest(
-								userid, schoolid, kidid, id, appType, appKey, timeSpan,
-								mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
-							@Override
-							public void isdone(String obj) {
-
-								Map resultMap = JSONUtils.fromJson(obj, Map.class);
-								String status = MapUtil.getValueStr(resultMap, "status");
-								// On success the screen closes; -11 goes to UIManger.signDialog;
-								// any other status shows a failure tip and leaves the screen open.
-								if (Apn.isSuccess(resultMap)) {
-									Tip.tipshort(mContext, "删除视频成功！");
-									finish();
-								} else if ("-11".equals(status)) {
-									UIManger.signDialog(mContext, resultMap);
-								} else {
-									Tip.tipshort(mContext, "删除视频失败！");
-								}
-							}
-						}).start();
+						// Runs only after the user confirms; startDelete ignores a confirmation
+						// while another delete is still running.
+						startDelete();
 					}
 				});
 
@@ -181,6 +189,77 @@
 		}
 
 
+	}
+
+	/**
+	 * Enables the delete action only when there is a gallery id and no delete is running.
+	 */
+	private void updateDeleteAction() {
+		if (sendText == null) {
+			return;
+		}
+		boolean enabled = !deleting && !TextUtils.isEmpty(id);
+		sendText.setEnabled(enabled);
+		sendText.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Sends DeleteKidGalleryRequest for id with the child-scoped ids and the stored credentials,
+	 * unless one is already running.
+	 */
+	private void startDelete() {
+		if (deleting || TextUtils.isEmpty(id)) {
+			return;
+		}
+		deleting = true;
+		updateDeleteAction();
+		new HttpRequestMethod(mContext, new DeleteKidGalleryRequest(
+				userid, schoolid, kidid, id, appType, appKey, timeSpan,
+				mobileSerialNum), new HttpRequest.onSuccesseListener<String>() {
+			@Override
+			public void isdone(String obj) {
+				onDeleteResult(obj);
+			}
+		}).start();
+	}
+
+	/**
+	 * On success the screen closes with the deleted id as result; -11 goes to UIManger.signDialog;
+	 * any other answer, an empty one included, shows a failure tip. Whenever it fails the screen
+	 * stays open and the delete action is enabled again.
+	 */
+	private void onDeleteResult(String obj) {
+		deleting = false;
+		Map resultMap = TextUtils.isEmpty(obj) ? null : JSONUtils.fromJson(obj, Map.class);
+		if (resultMap == null) {
+			updateDeleteAction();
+			Tip.tipshort(mContext, "删除视频失败！");
+			return;
+		}
+		String status = MapUtil.getValueStr(resultMap, "status");
+		if (Apn.isSuccess(resultMap)) {
+			Tip.tipshort(mContext, "删除视频成功！");
+			finishWithDeleted();
+		} else if ("-11".equals(status)) {
+			updateDeleteAction();
+			UIManger.signDialog(mContext, resultMap);
+		} else {
+			updateDeleteAction();
+			Tip.tipshort(mContext, "删除视频失败！");
+		}
+	}
+
+	/**
+	 * Stops playback of the deleted video and closes the screen with RESULT_OK, EXTRA_DELETED set
+	 * to true and EXTRA_ID holding the deleted gallery id.
+	 */
+	private void finishWithDeleted() {
+		JZVideoPlayer.releaseAllVideos();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ID, id);
+		data.putExtra(EXTRA_DELETED, true);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
